The AXN request test never puts userData on the wire. Nothing checks the name it is written under, that it reads back to an equal request, or that equals takes it into account. The city-code tests only cover values that read as null, plus "B" on the write side. The validator test checks the two failure kinds one at a time and never checks the exact 2048 bound on a complete request.

The suite should pin down the serialized form of userData and the round trip of both city-code constants. It should also cover the size bound from both sides and the case where missing fields and an over-long userData occur together. These are the parts of the request a caller is most likely to get subtly wrong.

The test class has one builder, complete(), which sets phoneNoA, numberPoolNo, expireTime, cityCodeByPhoneNo and two degrade cities, and deliberately leaves userData unset. Its javadoc says so, so that the serialized body carries exactly five keys. The consequence is that userData never passes through Gson anywhere in the class. It is validated, but its wire name is never asserted, it never round-trips, and equals is never shown to look at it. If the model's serialized name for that field were wrong or missing, every current test would still pass.

The city-code side has a similar gap. writesBodyUnderSerializedNamesAndReadsItBack checks that B is written as "B" and reads back inside the whole-object comparison. unknownCityCodeByPhoneNoReadsAsNull feeds "C" and "a" and expects null. Its comment contrasts "a" with "A", which only makes sense if "A" is itself a valid value, yet no test reads "A" back as a constant. A broken mapping for A would go unnoticed, because the only A-shaped input the suite sends is the one that is supposed to fail.

In validatorChecksRequiredFieldsAndUserDataSize, the 2048 boundary appears only on an otherwise empty request, where the three "must not be null" violations are counted. That run implies a 2048-character userData is accepted, but only indirectly. The following comment says "One character more than that bound", although the bound has not actually been tested as accepted on a complete request. The test also never combines an over-long userData with missing required fields, so it does not show that both kinds of violation are reported together.

I do not want to change complete() itself. The first test's exact five-key set depends on userData staying null, and the javadoc explains that choice. Instead I keep complete() as the shared base and have each new case set userData on top of it with the fluent userData(...) setter already used in the file. I extend the javadoc by one clause saying that tests needing userData set it on the returned request, so the comment stays true with the new callers.

For userData I add a separate test instead of widening the first one. The first test's key-set assertion is a useful pin on "nulls are omitted", and folding userData into it would lose that. The new test builds complete().userData(repeat(2048)) and serializes it. It expects six keys, the five from before plus the userData key. The request-body keys are capitalised throughout, so I expect that key to be "UserData". I assert its value equals repeat(2048), then read the JSON back and compare with equals and hashCode, as the first test does. Using the full 2048 characters means the round trip also covers the longest value the validator accepts.

A round-trip equality check on userData proves nothing if equals ignores the field. So the new test also asserts that the read-back request is not equal to a plain complete(). That needs assertFalse, which the file does not import yet, so I add the static import next to the other three Assert imports. Writing assertEquals(false, ...) would work, but it is not how the file states its other boolean checks.

For the city codes I add a test that loops over CityCodeByPhoneNoEnum.A and CityCodeByPhoneNoEnum.B. For each one it sets the constant on complete(), serializes, and checks two things. The "CityCodeByPhoneNo" string in the body must equal the constant's name(), and reading the JSON back must yield the same constant from getCityCodeByPhoneNo. For B this repeats what the first test shows. For A it is new. Under the present lines, {"CityCodeByPhoneNo":"A"} is never read at all. Under the new lines it must come back as CityCodeByPhoneNoEnum.A, while "a" and "C" still read as null in the existing test. Using name() relies on each constant being written as its own spelling. The first test confirms that for B, and the comment in the unknown-value test implies it for A. I list the two constants explicitly rather than calling values(). If a constant is ever added whose wire value differs from its name, it should get its own deliberate case, not silently fail a loop.

In the validator test I insert an explicit acceptance check before the over-long case. validate(complete().userData(repeat(2048))) must be empty. Now "that bound" in the existing comment refers to something the test has just demonstrated, and the tooLong check at 2049 sits directly against it. Example: today a complete request with 2048 characters is never validated. With the new line it gives zero violations, and with 2049 it still gives exactly one, on "userData".

I also add a combined case at the end of the same test. An empty request with userData(repeat(2049)) is validated, and the property paths are collected into a set. The expected set is expireTime, numberPoolNo, phoneNoA and userData. I deliberately do not assert the message text here. The size violation's message differs from "must not be null", and the earlier loop already pins that text for the three null violations. Collecting into a set also keeps the assertion independent of the order in which the validator returns violations, which is unspecified.

The header comment currently says the model is tested "in three ways". With the userData round trip and the constant round trip, that description becomes false. I rewrite it to cover four things: Gson's wire names and round trip, both constants reading back while unknown values read as null, userData travelling under its own name, and the validation rules. Its last sentence about complete() stays, since every test still starts from it.

Nothing existing is loosened. The five-key assertion, the "B" check, the null readings of "C" and "a", the three-violation count and the single 2049 violation all remain as they are. The new assertions only add coverage around them, and they use calls the file already makes: gson.toJson, fromJson into JsonObject and into the request class, validator.validate, getPropertyPath and repeat.

@@ -1,12 +1,14 @@
 /*
- * Tests the AXN request model in three ways: Gson writes it under capitalised wire names and reads
- * it back to an equal object, an unrecognised city-code value reads as null, and Bean Validation
- * enforces the required fields and the length limit on userData. Every test starts from
- * complete(), which sets all fields except userData.
+ * Tests the AXN request model in four ways: Gson writes it under capitalised wire names and reads
+ * it back to an equal object, both city-code constants read back as themselves while an
+ * unrecognised value reads as null, the optional userData travels under its own wire name, and
+ * Bean Validation enforces the required fields and the length limit on userData. Every test
+ * starts from complete(), which sets all fields except userData.
  */
 package com.volcengine.vms.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,7 +32,7 @@
 
   /**
    * userData is left unset here so that the serialized body carries exactly the five keys checked
-   * below.
+   * below; tests that need userData set it on the returned request.
    */
   private SelectNumberAndBindAXNRequest complete() {
     return new SelectNumberAndBindAXNRequest()
@@ -62,6 +64,23 @@
   }
 
   @Test
+  public void writesUserDataUnderItsSerializedNameAndReadsItBack() {
+    // userData at the full 2048-character bound, so the round trip also covers the longest value
+    // the validator accepts.
+    SelectNumberAndBindAXNRequest request = complete().userData(repeat(2048));
+    String json = gson.toJson(request);
+    JsonObject body = gson.fromJson(json, JsonObject.class);
+    assertEquals(6, body.keySet().size());
+    assertEquals(repeat(2048), body.get("UserData").getAsString());
+
+    SelectNumberAndBindAXNRequest read = gson.fromJson(json, SelectNumberAndBindAXNRequest.class);
+    assertEquals(request, read);
+    assertEquals(request.hashCode(), read.hashCode());
+    // equals must take userData into account, or the comparison above would prove nothing about it.
+    assertFalse(read.equals(complete()));
+  }
+
+  @Test
   public void unknownCityCodeByPhoneNoReadsAsNull() {
     // "C" is not a constant, and "a" differs from "A" only in case, so both show that matching is
     // exact; the field becomes null while PhoneNoA is still read.
@@ -70,6 +89,18 @@
           "{\"PhoneNoA\":\"13800000001\",\"CityCodeByPhoneNo\":\"" + value + "\"}", SelectNumberAndBindAXNRequest.class);
       assertNull(read.getCityCodeByPhoneNo());
       assertEquals("13800000001", read.getPhoneNoA());
+    }
+  }
+
+  @Test
+  public void eachCityCodeByPhoneNoConstantIsWrittenAndReadBack() {
+    // "A" and "B" are the exact spellings the unknown-value test contrasts with; both must survive
+    // a round trip unchanged.
+    for (SelectNumberAndBindAXNRequest.CityCodeByPhoneNoEnum constant : Arrays.asList(
+        SelectNumberAndBindAXNRequest.CityCodeByPhoneNoEnum.A, SelectNumberAndBindAXNRequest.CityCodeByPhoneNoEnum.B)) {
+      String json = gson.toJson(complete().cityCodeByPhoneNo(constant));
+      assertEquals(constant.name(), gson.fromJson(json, JsonObject.class).get("CityCodeByPhoneNo").getAsString());
+      assertEquals(constant, gson.fromJson(json, SelectNumberAndBindAXNRequest.class).getCityCodeByPhoneNo());
     }
   }
 
@@ -87,11 +118,22 @@
     assertEquals(3, missing.size());
     assertEquals(new HashSet<>(Arrays.asList("expireTime", "numberPoolNo", "phoneNoA")), properties);
 
+    // userData may reach 2048 characters on a complete request without any violation.
+    assertTrue(validator.validate(complete().userData(repeat(2048))).isEmpty());
+
     // One character more than that bound, on an otherwise complete request, gives exactly one
     // violation.
     Set<ConstraintViolation<SelectNumberAndBindAXNRequest>> tooLong = validator.validate(complete().userData(repeat(2049)));
     assertEquals(1, tooLong.size());
     assertEquals("userData", tooLong.iterator().next().getPropertyPath().toString());
+
+    // Both kinds of violation are reported together rather than one hiding the other.
+    Set<String> both = new HashSet<>();
+    for (ConstraintViolation<SelectNumberAndBindAXNRequest> violation
+        : validator.validate(new SelectNumberAndBindAXNRequest().userData(repeat(2049)))) {
+      both.add(violation.getPropertyPath().toString());
+    }
+    assertEquals(new HashSet<>(Arrays.asList("expireTime", "numberPoolNo", "phoneNoA", "userData")), both);
   }
 
   /**
